Animation playback in this runner is hard to diagnose. When a call to play or stop does nothing, nothing says why: the runner may already be playing, or it may sit on the last frame with looping off. The play loop posts each step to the handler and ignores whether the post was accepted. If it was not, the animation looks stuck while it still reports itself as playing. Playback should explain its decisions through the platform log without flooding it by default. A failed schedule should always produce a warning, because it leaves the runner in an inconsistent state.

The runner drives playback with a small loop. play() sets playing, stops the clock sliding and calls startAnimationTask(). That method cancels any queued step and then posts one of two tasks on the handler. animateTask is posted with playRate when the animation is not on the last frame. dwellTask is posted with dwell when it is on the last frame and looping is enabled. If it is on the last frame and looping is off, it calls stop() directly. When a step commits, a FrameChangedEvent arrives in onFrameChanged, which calls startAnimationTask() again while playing is true. The loop ends because stop() removes pending callbacks and clears playing.

Every branch of this loop is silent. play() has one combined guard, playing || animation.isOnLastFrame() && !loopingEnabled. A caller whose play() has no effect cannot tell whether the runner was already running or was refused because it sits on the last frame without looping. stop() likewise returns early when not playing, and that is indistinguishable from a real stop, apart from the missing events. These are exactly the questions someone debugging a map animation asks first.

The more serious gap is in startAnimationTask(). Both calls to handler.postDelayed discard the boolean result. On Android that method returns false when the message cannot be enqueued, typically because the looper is quitting. Then no task runs, no FrameChangedEvent follows, and the loop stops. But playing stays true, no stop events are posted, and AnimationPlayStateChangedEvent(true) remains the sticky state. isPlaying() keeps answering true for an animation that will never move again. That cannot be repaired without a policy decision about whether to call stop() from there, but it should never go unnoticed. So each failed post gets an unconditional warning that says which task failed and that the runner is still marked as playing.

For the remaining output I use android.util.Log. The class already depends on the Android platform through android.os.Handler, so this adds no new library. I add a TAG constant, "AnimationRunner". It is fifteen characters, well within the limit Log.isLoggable enforces on tag length. Apart from the warnings, every message sits behind Log.isLoggable(TAG, Log.DEBUG) or Log.isLoggable(TAG, Log.VERBOSE). The default threshold for a tag is INFO, so in a normal app this library stays quiet. Someone investigating can raise the level for the tag through the system log properties and see the whole loop. That fits a library better than unconditional debug lines emitted on every frame of a looping animation.

I also considered logging from stopAnimationTask() or from the setters for dwell and play rate. The setters already post DwellChangedEvent and PlayRateChangedEvent, so anyone who wants those values can subscribe, and logging them adds little. stopAnimationTask() runs before every single step, so logging there would be noise without information. setLoopingEnabled() is different. Its comment says a queued task is not rescheduled and the new value only applies from the next frame change. That timing is surprising: looping can be switched off while a dwellTask is already queued, and the animation then still jumps back to the first frame once. A debug line is worth emitting when looping changes while playing. It compares the old value with the new one, so repeated calls with the same value stay silent.

In startAnimationTask() the per-step scheduling messages are verbose, because they fire once per frame. Each gives the delay that was requested, for example "Scheduling next frame in 300ms" with the default play rate, or a dwell of 500ms before looping back. The branch that ends playback on the last frame with looping off gets a debug message before it calls stop(). That is a deliberate end of playback, and it otherwise looks exactly like a stop() from a caller.

onFrameChanged() gets an else branch at verbose level for frame changes that arrive while not playing. The stop() comment already notes that a paused frame change pending in Animation can commit after stop(). Seeing that it arrived and was ignored confirms that the loop really ended. The message appends the event through string concatenation, which works for any object, so it needs nothing from the event class.

In play() I split the combined condition into two guards so that each refusal can say why. Evaluation stays the same. Before, playing was tested first and, only when it was false, animation.isOnLastFrame() && !loopingEnabled. Now playing is tested first and returns early, then the second guard tests isOnLastFrame() and loopingEnabled in the same order. isOnLastFrame() is therefore still called only when the runner is not already playing, and the same inputs return early. The old comment about && binding tighter than || becomes false once the expression is split, so I rewrite it to describe the two refusals. After the guards, a debug line records the settings the animation starts with: playRate, dwell and loopingEnabled.

In stop(), the early return gets a debug line, and a real stop is announced before AnimationStoppingEvent is posted. I want to log which way the clock goes afterwards without calling animation.getTimeMode() twice. So I read it once into a local where the original code read it and use that local for the comparison and the log line. The number of calls to the animation does not change, which matters if tests count interactions with a mocked Animation. After the RELATIVE comparison, one debug line says the clock resumed sliding and the other says the clock stays on the frame time for the named mode. The existing comment about only RELATIVE resuming wall time stays accurate.

For example, take a runner on the last frame with looping disabled. A call to play() currently returns with no trace at all. With the new lines and debug logging enabled for the tag, it logs "play() ignored, on last frame with looping disabled" and still returns without posting any event. With default log levels it still prints nothing.

A second example is a handler whose looper has already quit. play() currently posts AnimationStartingEvent, sets playing, posts AnimationStartedEvent and the sticky play state true, and then nothing happens, forever. With the change the same events are posted and the state is the same, but a warning appears: the animate task, or the dwell task if on the last frame, could not be posted, the looper is probably exiting, and the animation is still marked as playing. That warning is emitted whatever the configured log level.

Behaviour for callers does not change. The same events are posted in the same order, preconditions are untouched, isPlaying() and the getters answer as before, and nothing new is thrown. One thing still has to be checked. If the unit tests run on the plain JVM against the platform stubs rather than under a simulated Android runtime, calls into android.util.Log throw unless the build returns default values for unmocked platform methods. Handler is probably mocked in those tests, so this setting may already be in place, but it needs confirming.

For tests, the important property is that the refactored guard in play() still refuses in both cases and accepts otherwise. Three cases pin that down: already playing, last frame without looping, and last frame with looping, which must start and post the dwell task with the dwell delay. A test with a handler whose postDelayed returns false should show that play() still posts both start events and leaves isPlaying() true. That pins down that the new warning only observes the failure and changes nothing.

@@ -1,6 +1,7 @@
 package com.weather.pangea.animation;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.weather.pangea.event.AnimationPlayStateChangedEvent;
 import com.weather.pangea.event.AnimationStartedEvent;
@@ -21,6 +22,9 @@
  *
  */
 public class AnimationRunner {
+    // Tag for diagnostic log output. Debug and verbose output is only emitted when enabled for
+    // this tag; warnings are always emitted.
+    private static final String TAG = "AnimationRunner";
     // Dwell on the last frame before looping back to the start.
     private static final long DEFAULT_DWELL = 500;
     // Default time between animation frames.
@@ -76,14 +80,32 @@
             // When looping, dwellTask skips to frame 0 after the dwell. Otherwise playback ends on
             // the last frame.
             if (loopingEnabled) {
-                handler.postDelayed(dwellTask, dwell);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "On last frame, scheduling loop back to start after " + dwell
+                            + "ms dwell");
+                }
+                if (!handler.postDelayed(dwellTask, dwell)) {
+                    // The loop cannot continue, but playing stays true; make that visible.
+                    Log.w(TAG, "Could not post dwell task, the handler's looper is probably"
+                            + " exiting; animation is still marked as playing");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reached last frame with looping disabled, ending playback");
+                }
                 stop();
             }
         } else {
             // animateTask moves one frame forward. The FrameChangedEvent that follows calls back
             // here, which forms the play loop.
-            handler.postDelayed(animateTask, playRate);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scheduling next frame in " + playRate + "ms");
+            }
+            if (!handler.postDelayed(animateTask, playRate)) {
+                // The loop cannot continue, but playing stays true; make that visible.
+                Log.w(TAG, "Could not post animate task, the handler's looper is probably"
+                        + " exiting; animation is still marked as playing");
+            }
         }
     }
 
@@ -152,6 +174,8 @@
         // This check, together with the task removal in stop(), is what ends the play loop.
         if (playing) {
             startAnimationTask();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame changed while not playing, no step queued: " + frameChangedEvent);
         }
     }
 
@@ -162,10 +186,23 @@
      * @see #isPlaying()
      */
     void play() {
-        // && binds tighter than ||. Play is refused on the last frame without looping, because
-        // startAnimationTask would stop again at once.
-        if (playing || animation.isOnLastFrame() && !loopingEnabled) {
+        if (playing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play() ignored, animation is already playing");
+            }
             return;
+        }
+        // Play is refused on the last frame without looping, because startAnimationTask would
+        // stop again at once.
+        if (animation.isOnLastFrame() && !loopingEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play() ignored, on last frame with looping disabled");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting animation: playRate=" + playRate + "ms, dwell=" + dwell
+                    + "ms, loopingEnabled=" + loopingEnabled);
         }
         eventBus.post(AnimationStartingEvent.INSTANCE);
         // This must be true before the first step commits, or onFrameChanged would not queue the
@@ -205,7 +242,12 @@
     void setLoopingEnabled(boolean loopingEnabled) {
         // A task already queued is not rescheduled, so the new setting applies from the next frame
         // change.
+        boolean wasLoopingEnabled = this.loopingEnabled;
         this.loopingEnabled = loopingEnabled;
+        if (playing && wasLoopingEnabled != loopingEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Looping " + (loopingEnabled ? "enabled" : "disabled")
+                    + " while playing; applies from the next frame change");
+        }
         eventBus.post(new LoopingEnabledChangedEvent(loopingEnabled));
     }
 
@@ -230,7 +272,13 @@
      */
     void stop() {
         if (!playing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop() ignored, animation is not playing");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping animation");
         }
         eventBus.post(AnimationStoppingEvent.INSTANCE);
         // Tasks are removed before playing is cleared. A paused frame change still pending in
@@ -240,8 +288,14 @@
         eventBus.post(AnimationStoppedEvent.INSTANCE);
         // Only RELATIVE mode resumes following wall time; otherwise the clock stays on the frame's
         // time.
-        if (animation.getTimeMode() == TimeMode.RELATIVE) {
+        TimeMode timeMode = animation.getTimeMode();
+        if (timeMode == TimeMode.RELATIVE) {
             clock.startSliding();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clock resumed sliding with wall time");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clock stays on the current frame time for time mode " + timeMode);
         }
         eventBus.postSticky(new AnimationPlayStateChangedEvent(false));
     }
